The ProxysqlMysqlUsers builder only accepts text for the default host group and the connection limit. Callers holding these as numbers must convert them first, and a negative number is passed through without any complaint. Numeric setters for these two options are wanted. They should reject negative values when the builder is called, rather than leaving the mistake to surface only when the module runs.

Every setter in this builder except the `state(State)` overload takes a String and hands it straight to withArgument under the module's option name. For most options that is fine: they are host names, file paths or the 0/1 flags. Two options are different in kind. `default_hostgroup` names a numeric host group and `max_connections` is a count. The comment in `maxConnections` says it plainly: the value is forwarded as text, so a non-numeric or negative value is not rejected here. A caller with an int must write `String.valueOf(...)` at every call site, and a negative limit is only discovered much later, far from the code that produced it.

I want to keep the String setters exactly as they are. Callers may pass placeholders or values read from configuration, and those must keep working unchanged. So I am adding int overloads next to the existing `defaultHostgroup(String)` and `maxConnections(String)` rather than changing their parameter types. Java resolves `defaultHostgroup(5)` to the int version and `defaultHostgroup("5")` to the String version, so no present call changes meaning. This matches a pattern the class already has: `state` has a String overload that forwards text unchecked and a typed overload that narrows what can be passed. I considered a single generic numeric helper, but with only two options it would add indirection without making anything clearer.

The check rejects only values below zero. Zero stays allowed for both options. A zero host group is the usual first group, and I do not want to impose a meaning on a zero connection limit that the module itself decides. The rejection throws IllegalArgumentException. Its message names the option as the module spells it, `default_hostgroup` or `max_connections`, and includes the offending value, so the error points directly at the argument. The converted value goes through `String.valueOf`, so the stored argument is identical to what a caller passing the same digits as text gets today.

For example, `maxConnections(200)` stores `max_connections` as "200", exactly what `maxConnections("200")` stores now. `maxConnections(-1)` throws with the message "max_connections must not be negative: -1". Today the only way to express that value is `maxConnections("-1")`, which is still accepted and stored as "-1". Likewise `defaultHostgroup(0)` stores "0" and `defaultHostgroup(-3)` throws. I am extending the comment in the String `maxConnections` so it points readers to the checked numeric form. The rest of that comment stays true, because the String path is still unchecked.

Tests should pin down three things. The int and String overloads produce equal argument maps for the same non-negative number. Zero is accepted by both new setters. A negative value throws IllegalArgumentException with the option name in the message. A test should also confirm that the setter returns a new instance and leaves the receiver untouched, like every other setter here.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * The default server host group for the user, given as a number. A negative value throws
+     * IllegalArgumentException.
+     */
+    public ProxysqlMysqlUsers defaultHostgroup(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("default_hostgroup must not be negative: " + value);
+        }
+        return new ProxysqlMysqlUsers(withArgument("default_hostgroup", String.valueOf(value)));
+    }
+
+    /**
      * The default schema for the user.
      */
     public ProxysqlMysqlUsers defaultSchema(String value) {
@@ -144,8 +155,20 @@
      * The maximum number of connections ProxySQL will allow to the backend for this user.
      */
     public ProxysqlMysqlUsers maxConnections(String value) {
-        // Forwarded as text, so a non-numeric or negative value is not rejected here.
+        // Forwarded as text, so a non-numeric or negative value is not rejected here. Use the
+        // int overload to have negative values rejected.
         return new ProxysqlMysqlUsers(withArgument("max_connections", value));
+    }
+
+    /**
+     * The maximum number of connections ProxySQL will allow to the backend for this user, given
+     * as a number. A negative value throws IllegalArgumentException.
+     */
+    public ProxysqlMysqlUsers maxConnections(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("max_connections must not be negative: " + value);
+        }
+        return new ProxysqlMysqlUsers(withArgument("max_connections", String.valueOf(value)));
     }
 
     /**
